The navigation listener on the tennis screen is hard to read and easy to get wrong. It takes a bare number and an untyped object, casts that object back to the activity on every line, and chooses the destination by switching on the number. Any value other than the two known ones ends in `throw null`. Adding or reordering a button means keeping magic numbers in step across two places.

Each button should instead state plainly which screen it opens and whether the move is animated. Back must still open volleyball without the transition, and next must still open hockey with it. Both must still finish the current screen.

Today `onCreate` wires the back and next buttons by passing `0` or `1` and `this` into `NavClickListener`. The listener stores the number in `index` and the activity in a field typed `Object`. `onClick` switches on `index`. Case 0 builds an `Intent` for `VolleyballActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes. Case 1 builds an `Intent` for `HockeyActivity`, starts it and finishes. The default branch does `throw null`, which a comment has to explain. Every use of the activity goes through a `(TennisActivity)` cast, six times across the two cases.

The root of the awkwardness is that the listener encodes "which button am I" as an integer instead of carrying what it actually needs. That need is the screen to open and whether to skip the transition. The integer is meaningful only when read together with the switch. The `Object` field gives up type checking the compiler could do for free. The unreachable default exists only because an `int` can hold values the switch does not handle.

I want the listener to hold a typed `TennisActivity`, the destination as a `Class<? extends Activity>`, and a `boolean` for whether to animate. `onClick` then becomes one straight path. It builds the intent for `target` and adds `FLAG_ACTIVITY_NO_ANIMATION` only when `animate` is false. Then it calls `startActivity` and `finish` on the activity, with no casts. `onCreate` passes `VolleyballActivity.class, false` for back and `HockeyActivity.class, true` for next. The meaning then sits right next to the button it belongs to. `Activity` and `Intent` are already imported, so nothing new is pulled in.

The code itself suggests two alternatives. I could keep the switch and only type the activity field. That removes the casts but keeps the magic numbers and the `throw null`. I could also replace the static nested class with anonymous `View.OnClickListener`s inline in `onCreate`. That would duplicate the start-then-finish sequence in each one, and the shared comment about finishing would have to live in two places. A single parameterised listener keeps that sequence in one spot and still reads clearly at the call site. I keep the class name `NavClickListener` and keep it `public static final`. That way the shape of the screen stays the same, and so does the header comment's mention of it.

Take a click on the back button as the first example. Currently the listener has `index` 0. The switch picks case 0, and the started intent targets `VolleyballActivity` with the no-animation flag set, after which the tennis screen finishes. Under the new lines the listener has `target` `VolleyballActivity.class` and `animate` false. The `if(!this.animate)` branch adds the same flag, and the same start and finish follow. For the next button, today `index` is 1 and the intent targets `HockeyActivity` without the flag. Afterwards `animate` is true, so the flag is skipped and the intent is identical.

The order of `startActivity` before `finish` is preserved in both paths. That matters because finishing first could let the task drop to whatever lies beneath before the new screen is started. The comment about backward moves skipping the transition moves to `onCreate`, beside the `false` and `true` arguments it describes. The comment about finishing stays next to the `finish` call. The comment on the default case goes away along with the default case. No argument combination now reaches a `throw null`, and no caller can build a listener with an unknown index, because the constructor no longer takes one.

The constructor signature changes from `(int, Object)` to `(TennisActivity, Class<? extends Activity>, boolean)`, and the public `index` field disappears. Within this screen only `onCreate` builds these listeners. The neighbouring volleyball screen casts its own listener's activity to `VolleyballActivity`, so it probably has its own nested listener rather than reusing this one. Still, a search for `TennisActivity.NavClickListener` is worth running. Both destination classes are already started via `Intent` and `startActivity` in this file, so they are activities and satisfy the bounded `Class` type. The header comment at the top of the file currently says the listener holds an index and switches on it. That becomes false, so it needs rewording to describe the activity, destination and animation flag.

Nothing else in the file depends on the listener. `findCachedViewById` and the image loading are untouched. Hockey still returns here with the no-animation flag, and volleyball still comes here animated. Tennis keeps its own transitions the same, so the back-and-forth animation pattern across the three screens is unchanged.

A test should pin down both buttons. Clicking back should start an intent whose component is `VolleyballActivity` with `FLAG_ACTIVITY_NO_ANIMATION` set. Clicking next should start an intent for `HockeyActivity` without that flag. In both cases the tennis activity should be finishing afterwards. A direct unit check could also build a `NavClickListener` with `animate` true and with false and assert only the flag differs.

@@ -2,8 +2,8 @@
  * Screen between the volleyball and hockey screens: it shows three drawable images, its back
  * button leads to the volleyball screen and its next button to the hockey screen. onCreate sets
  * the layout, loads each image through its own MyAppGlideModule into views from
- * findCachedViewById, then attaches a NavClickListener to each button. The listener holds the
- * index it was built with and this activity, and its onClick switches on that index.
+ * findCachedViewById, then attaches a NavClickListener to each button. The listener holds this
+ * activity, the screen to open and whether to animate the move, and its onClick opens that screen.
  */
 package com.altarel.stavkinasport;
 
@@ -32,8 +32,9 @@
         new MyAppGlideModule().loadImage(R.drawable.t_2, (ImageView)this.findCachedViewById(ViewIds.iv_2));
         new MyAppGlideModule().loadImage(R.drawable.t_3, (ImageView)this.findCachedViewById(ViewIds.iv_3));
 
-        this.findCachedViewById(ViewIds.back_button).setOnClickListener(new NavClickListener(0, this));
-        this.findCachedViewById(ViewIds.next_button).setOnClickListener(new NavClickListener(1, this));
+        // Backward moves skip the transition, forward ones keep it.
+        this.findCachedViewById(ViewIds.back_button).setOnClickListener(new NavClickListener(this, VolleyballActivity.class, false));
+        this.findCachedViewById(ViewIds.next_button).setOnClickListener(new NavClickListener(this, HockeyActivity.class, true));
     }
 
     /**
@@ -54,31 +55,25 @@
     }
 
     public static final class NavClickListener implements View.OnClickListener {
-        public final int index;
-        public final Object activity;
+        public final TennisActivity activity;
+        public final Class<? extends Activity> target;
+        public final boolean animate;
 
         public final void onClick(View view) {
-            switch(this.index) {
-                // Backward moves skip the transition, forward
-                // ones keep it. Finishing keeps only one screen open.
-                case 0:
-                    ((TennisActivity)this.activity).startActivity(new Intent((TennisActivity)this.activity, VolleyballActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    ((TennisActivity) this.activity).finish();
-                    break;
-                case 1:
-                    ((TennisActivity)this.activity).startActivity(new Intent((TennisActivity)this.activity, HockeyActivity.class));
-                    ((TennisActivity) this.activity).finish();
-                    break;
-                default:
-                    // Only 0 and 1 are passed in onCreate; any other index throws a
-                    // NullPointerException, since throwing null raises one.
-                    throw null;
+            Intent intent = new Intent(this.activity, this.target);
+            if(!this.animate) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
+
+            this.activity.startActivity(intent);
+            // Finishing keeps only one screen open.
+            this.activity.finish();
         }
 
-        public NavClickListener(int index, Object activity) {
-            this.index = index;
+        public NavClickListener(TennisActivity activity, Class<? extends Activity> target, boolean animate) {
             this.activity = activity;
+            this.target = target;
+            this.animate = animate;
         }
     }
 }
